The guild member management screen gives an unreliable picture of the member being managed. The member's role is never drawn, even after it has just been changed, and a new title coming back from the title editor is stored without being redrawn. The role picker works out the chosen role from the viewer's role at the moment of the tap, so a profile refresh while the list is open can turn a pick into a different role. Show the current role and title, and make every pick mean the role on the tapped row. Offered roles and their order stay the same.

The screen exists so that a viewer can look at one member and act on them, yet it says little about the two things they can alter. updateGuildMember writes the name, fetches the avatar and then deals with the title. The role gets no line of its own there, although the class already has a playerGuildRole view to hold it. After a role change the redraw therefore looks just as it did before.

The title has a smaller version of the same fault. When the title screen replies, onActivityResult copies the "title" extra onto guildMember and stops, and the comment above it says outright that no view is redrawn. Whether the new text appears then depends on something else triggering a redraw. The handler that receives the new value is the right place to ask for one.

The picker has a fault of a different sort. It builds names for the roles from guildProfile.role up to 3 and treats a list index as role minus the viewer's role. The offset is subtracted when the dialog opens but added back inside the click listener, from the guildProfile field as it stands at that moment. Those are two separate reads, and nothing ties them together.

Take a viewer with role 1. The rows stand for roles 1, 2 and 3 at indexes 0, 1 and 2. If the profile is reloaded while the list is open and the viewer now has role 2, a tap on index 1 gives 1 + 2 = 3, although the row was labelled with the name for role 2. A tap on index 2 gives 4, which was never offered. If I keep the actual list of roles, index 1 gives 2 and index 2 gives 3 whatever happens to the profile meanwhile.

I could simply copy guildProfile.role into a final local and use that for both calculations. That closes the gap between the two reads but keeps the arithmetic, and the arithmetic also yields a poor preselection. A list holding the roles themselves answers both questions directly: which role a row means, and whether the member's role has a row at all. It costs one small ArrayList per dialog, which is nothing.

The preselection matters when the member's role falls outside the list. For a viewer with role 1 and a member whose role is 4, the present subtraction gives 3, one past the last of three rows. With indexOf the result is -1, the usual Android way of saying that no row is chosen. The opposite case, a member with role 1 seen by a viewer with role 2, gives -1 today and still does. GuildMemberManageActivity offers a change to guest, so a role beyond 3 is probably more than theoretical.

For an ordinary member nothing moves. A viewer with role 1 looking at a member with role 2 gets index 1 from the subtraction now, and index 1 from looking up 2 in the list 1, 2, 3. Tapping that row still returns early without asking for confirmation. Tapping index 0 still resolves to role 1 and goes down the ownership path, and the loop bounds and order are the ones in use today.

Drawing the role needs its name, and so does the picker, so both should get it from one lookup. The existing loop calls obtainTypedArray on every pass and never recycles the result, which leaves three unreleased arrays for a viewer with role 1. Adding another such call to each redraw would make that habit worse. I want one helper that obtains guild_role_names, reads one entry and recycles in a finally block. I keep the TypedArray rather than switching to getStringArray so that entries are read exactly as they are now.

That helper also needs a defined answer for a role with no entry. The picker only asks for roles up to 3, but the label asks for whatever the server gave the member. Reading a TypedArray beyond its length is not safe, so I check the bounds and return an empty string. A blank label is modest but honest, and the rest of the member still draws. Inventing a fallback name would need a new string resource and a decision about wording.

The title next to it goes blank when social features are disabled. I do not apply that rule to the role. A title is free text that somebody typed, while a role name comes from the app's own resources and describes what the member may do. Hiding it would take away information the viewer needs before changing it. The name is likewise set without such a check.

The title redraw has an ordering question. A result can arrive when the member is already parsed but the profile has not been drawn yet, and the views may then not be ready. I can use guild as the signal, since updateProfileView assigns it just before drawing. If it is null, storing the title is enough, because the first draw reads it from guildMember anyway. If it is set, calling updateGuildMember is safe, and a null title simply clears the text through the rule already there.

Ownership transfer sets the viewer's cached role to a literal 3, and its comment explains that this is the last role the picker lists. That makes the picker's bound and this assignment the same fact written twice. One named constant can serve both and lets the comment stop quoting the number. The value and the order stay put: the role is set, the base callback runs, then the screen closes.

GuildMemberManageActivity overrides updateGuildMember and calls the inherited version, so it picks up the role label without being touched. If it also writes to that label after the super call, its text wins, which seems right. It overrides onChangeMemberRole as well, and I still have to check whether that version falls back to this picker or replaces it. To avoid clashing with anything it defines, the new helpers are private and every public signature stays as it is.

Tests should pin the row mapping first: open the picker with viewer role 1, switch the cached profile to role 2, tap index 1 and expect the flow for role 2. Next, a member with role 4 should open the list with nothing preselected, and tapping the preselected row for a role 2 member should show no confirmation. On the display side, a drawn member should show the name for their role, a role past the end of the names should give an empty label, and a title reply should appear at once, or be kept quietly when no profile has been drawn.

@@ -1,6 +1,6 @@
 /*
- * Shows one guild member's avatar, name and title, and lets the viewer change that member's title
- * or role or remove them from the guild. onLogin parses the member from the JSON intent extra
+ * Shows one guild member's avatar, name, role and title, and lets the viewer change that member's
+ * title or role or remove them from the guild. onLogin parses the member from the JSON intent extra
  * "guild_member" and reads "permanent_num" before the base login runs, and updateProfileView
  * stores the guild and redraws the member. Role and owner changes, and kicks, each wait for a
  * confirmation dialog before calling guildManager. Role and owner results go through
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
 	 */
 	private final int TITLE_REQUEST = 0;
 	/**
+	 * Last role the picker lists. It is also the role the viewer is left with after handing
+	 * ownership to another member.
+	 */
+	private static final int LAST_ASSIGNABLE_ROLE = 3;
+	/**
 	 * Cached member being managed; onLogin parses it only while it is still null, and each
 	 * successful role or owner change replaces it.
 	 */
@@ -70,11 +76,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK reply from the title screen that carries a "title" extra is used; this only
-		// sets the cached title and does not redraw any view.
+		// Only an OK reply from the title screen that carries a "title" extra is used. It replaces
+		// the cached title, and the member is redrawn if the profile has already been shown.
 		if(requestCode == TITLE_REQUEST && resultCode == Activity.RESULT_OK && data.hasExtra("title")) {
 			if(guildMember != null) {
 				guildMember.title = data.getStringExtra("title");
+
+				// updateProfileView sets guild just before it draws the member; while guild is
+				// still null that first draw is yet to come and will use the new title.
+				if(guild != null) {
+					updateGuildMember();
+				}
 			}
 		}
 	}
@@ -98,19 +110,50 @@
 		}
 	}
 
+	/**
+	 * Roles the viewer can hand out, in the order the picker lists them: from the viewer's own
+	 * role onward. A viewer with role 1 gets 1, 2 and 3; a viewer with role 2 gets 2 and 3.
+	 */
+	private ArrayList<Integer> assignableRoles() {
+		ArrayList<Integer> roles = new ArrayList<Integer>();
+		for (int role = guildProfile.role; role <= LAST_ASSIGNABLE_ROLE; ++role) {
+			roles.add(role);
+		}
+		return roles;
+	}
+
+	/**
+	 * Display name of a role, or an empty string when guild_role_names has no entry for it.
+	 */
+	private CharSequence guildRoleName(int role) {
+		TypedArray roleNames = getResources().obtainTypedArray(R.array.guild_role_names);
+		try {
+			if (role < 0 || role >= roleNames.length()) {
+				return "";
+			}
+			return roleNames.getString(role);
+		}
+		finally {
+			roleNames.recycle();
+		}
+	}
+
+	/**
+	 * Lists the assignable roles with the member's present one preselected. The roles are fixed
+	 * when the dialog opens, so a profile refresh behind it cannot change what a row means.
+	 */
 	public void onChangeMemberRole() {
 		CharSequence title = ActivityUtils.tr(R.string.guild_member_manage_change_role_dialog_title);
-		ArrayList<CharSequence> items = new ArrayList<CharSequence>();
-
-		// The list index is the role minus the viewer's role; for example, a viewer with role 1
-		// gets the names for roles 1, 2 and 3 at indexes 0, 1 and 2.
-		for (int i = guildProfile.role; i <= 3; ++i) { // Only roles from the current user's own role onward
-			items.add(getResources().obtainTypedArray(R.array.guild_role_names).getString(i));
-		}
-		final CharSequence[] itemsArray = items.toArray(new CharSequence[items.size()]);
+		final ArrayList<Integer> roles = assignableRoles();
+
+		final CharSequence[] itemsArray = new CharSequence[roles.size()];
+		for (int i = 0; i < itemsArray.length; ++i) {
+			itemsArray[i] = guildRoleName(roles.get(i));
+		}
 		// Index of the member's present role in that list, used to preselect it; a member with
-		// role 2 seen by a viewer with role 1 gives index 1.
-		final int currentRole = guildMember.role - guildProfile.role;
+		// role 2 seen by a viewer with role 1 gives index 1. It is -1, for no preselection, when
+		// the member's role is not one of those offered.
+		final int currentRole = roles.indexOf(guildMember.role);
 
 		final DialogInterface.OnClickListener rolePickerListener = new DialogInterface.OnClickListener() {
 			@Override
@@ -118,8 +161,8 @@
 				// Picking the role the member already holds changes nothing and shows no
 				// confirmation.
 				if (which == currentRole) { return; }
-				// Adds the offset back, so index 0 for a viewer with role 1 becomes role 1.
-				int newRole = which + guildProfile.role;
+				// Read from the list that was shown, not from the viewer's role at this moment.
+				int newRole = roles.get(which);
 
 				// A pick that makes the member owner goes through the separate transfer flow with
 				// its own warning.
@@ -173,10 +216,10 @@
 				core.guildManager.changeGuildOwner(guildId, guildMember.userId, new GuildMemberChangeCallBack(progressMessage, successMessage) {
 					@Override
 					public void onResult(GuildMember result) throws FriendlyException {
-						// The viewer has given up ownership, so their cached role is set to 3, the
-						// last role the picker lists, before the base callback redraws and the
-						// screen closes.
-						guildProfile.role = 3;
+						// The viewer has given up ownership, so their cached role becomes the last
+						// role the picker lists, before the base callback redraws and the screen
+						// closes.
+						guildProfile.role = LAST_ASSIGNABLE_ROLE;
 						super.onResult(result);
 						finish();
 					}
@@ -249,6 +292,8 @@
 
 	public void updateGuildMember() {
 		playerName.setText(guildMember.username);
+		// Role names are the app's own text, so they show even when social features are disabled.
+		playerGuildRole.setText(guildRoleName(guildMember.role));
 		core.mediaStore.fetchAvatarImage(guildMember.avatarType, guildMember.avatarId, guildMember.superpowerExpireDate, true, playerAvatar);
 
 		// The title is blank when it is null or when social features are disabled.
